The demo reads its settings only from a properties file whose path comes from a system property, and from system properties themselves. On devices and containers it is often easier to set environment variables than to ship a file or pass -D options. Today an environment variable such as BROKER_URL or SKIP_GNSS is simply ignored, so the demo starts with null settings. Each setting, and the location of the properties file, should also be readable from an environment variable. Values from the file and from system properties must still take precedence.

Right now `getProperty` has two sources. It asks the `Properties` instance that `loadProperties` filled in the static initializer, and if that returns null it asks `System.getProperty` with the same key. `loadProperties` reads the file only when the `demo.properties.path` system property is set. If neither source holds a key, the caller gets null. The program's main class reads every broker, SIM, topic and GNSS setting through this method and prints what it got, so a missing value shows up as null in that output, except the GNSS setting, which shows up as false.

The gap is that the environment is never consulted. Environment variables are the usual way to configure a process when nobody controls the command line, but property keys here are dotted lower-case names like `broker.url` and `skip.gnss`. Those are not portable environment variable names. Because of that, the lookup has to map each key to a conventional variable name. It should not ask for the dotted name literally.

I'll use the common convention: upper case, with dots replaced by underscores. I'll also turn dashes into underscores to be safe, even though no current key has one. So `broker.url` becomes `BROKER_URL`, `sim.apn` becomes `SIM_APN`, `skip.gnss` becomes `SKIP_GNSS` and `demo.properties.path` becomes `DEMO_PROPERTIES_PATH`. Upper-casing uses `Locale.ROOT` so that a default locale such as Turkish cannot change the letter `i` in names like `sim.pin`. That needs a new import of `java.util.Locale`. I'll put the mapping and the `System.getenv` call in one private helper, `getEnvironmentVariable`, because two places need it: per-key lookups and the file path lookup.

The order of precedence matters most. The existing comment says a file value wins and a system property applies only when the file lacks the key. I'll keep that exactly and make the environment the last resort, consulted only when both earlier sources return null. That way nothing that resolves today changes its value. Only keys that are currently null can pick up a value.

Another design would load all matching environment variables into `PROPERTIES` once at startup. I don't want that. It would make environment values outrank system properties, which breaks the stated precedence. It also means enumerating the keys up front, and this class does not know them; the constants are just public names that callers pass in. A per-call lookup keeps `getProperty` generic for any key.

The file path gets the same fallback. When `System.getProperty(DEMO_PROPERTIES_PATH)` is null, `loadProperties` will try the `DEMO_PROPERTIES_PATH` environment variable before giving up. Without this, someone configuring entirely through the environment could not point the demo at a file. Since this runs from the static initializer, the helper must not depend on any static field that is initialized later. It only uses its argument and `System.getenv`, so the order is safe. `System.getenv` can throw `SecurityException` under a restrictive security manager. Letting that escape from a static initializer would make the class unusable, so the helper catches it and returns null. Then the environment just counts as absent, the same way a failed file read is treated today.

Some comments become false and need fixing. The class Javadoc should describe the three sources and the naming rule. The Javadoc on `DEMO_PROPERTIES_PATH` should mention the environment fallback. The `getProperty` Javadoc and its inline precedence comment should mention the environment. The two comments in `loadProperties` say that lookups fall back to system properties when there is no path or the read fails; they should now mention environment variables too.

Two examples. With no file, no `-Dbroker.url`, and `BROKER_URL` set to some value in the environment, `getProperty("broker.url")` returns null today and will return that value. With `SKIP_GNSS=true` in the environment and no other source, the caller's check `"true".equals(...)` gives false today and will give true. If the file has `broker.url=a` and the environment has `BROKER_URL=b`, both the present and the new code return `a`. An environment variable set to an empty string comes back as an empty string, not null, which matches how an empty entry in the file already behaves.

A test should check the name mapping for a dotted key, and that precedence holds: file over system property over environment. It should confirm that a key missing everywhere still yields null, and that an environment-only key is returned. It should also check that the file path is taken from `DEMO_PROPERTIES_PATH` when the system property is unset. Because `PROPERTIES` is fixed at class initialization, the path case probably needs a separate JVM or a forked test.

@@ -3,16 +3,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
- * Utility class to read the properties from file
+ * Utility class to read the properties from file.
+ * <p>
+ * Each property is looked up in the properties file first, then in the system
+ * properties and finally in the environment variables. The environment variable
+ * name is the property name in upper case with dots and dashes replaced by
+ * underscores, e.g. <code>broker.url</code> becomes <code>BROKER_URL</code>.
  */
 public abstract class DemoProperties {
 	
 	/**
-	 * Names the system property that holds the path of the properties file. It is read once, when
-	 * the class initializes.
+	 * Names the system property that holds the path of the properties file. If it is not set, the
+	 * environment variable derived from it (DEMO_PROPERTIES_PATH) is used instead. It is read once,
+	 * when the class initializes.
 	 */
 	private static final String DEMO_PROPERTIES_PATH = "demo.properties.path";
 
@@ -42,16 +49,20 @@
 	/**
 	 * Gets a property from the application's properties file.
 	 * If the property is not present, tries to get from the system
-	 * properties.
+	 * properties and then from the environment variables.
 	 * @param  propertyName the property name.
 	 * @return the associated property value or null if the property
 	 * key doesn't exist.
 	 */
 	public static String getProperty(String propertyName) {
-		// A value in the file wins. A system property is used only when the file lacks the key.
+		// A value in the file wins. A system property is used only when the file lacks the key,
+		// and an environment variable only when neither of them has it.
 		String propertyValue = PROPERTIES.getProperty(propertyName);
 		if (propertyValue == null) {
 			propertyValue = System.getProperty(propertyName);
+		}
+		if (propertyValue == null) {
+			propertyValue = getEnvironmentVariable(propertyName);
 		}
 		return propertyValue;
 	}
@@ -66,7 +77,11 @@
 		try {
 			// Try to load properties file from file system property path
 			String path = System.getProperty(DEMO_PROPERTIES_PATH);
-			// Without a path, no file is read and every lookup falls back to system properties.
+			if (path == null) {
+				path = getEnvironmentVariable(DEMO_PROPERTIES_PATH);
+			}
+			// Without a path, no file is read and every lookup falls back to system properties
+			// and environment variables.
 			if (path != null) {
 				try (InputStream inputStream = new FileInputStream(path)) {
 					properties.load(inputStream);
@@ -74,9 +89,27 @@
 			}
 		} catch (IOException e) {
 			// A read failure is printed, not thrown. The returned instance may then be empty or
-			// partly filled, and lookups fall back to system properties.
+			// partly filled, and lookups fall back to system properties and environment variables.
 			e.printStackTrace();
 		}
 		return properties;
 	}
+
+	/**
+	 * Gets the environment variable that matches a property name.
+	 * The name is mapped to upper case with dots and dashes replaced
+	 * by underscores.
+	 * @param  propertyName the property name.
+	 * @return the variable value or null if it is not set or cannot
+	 * be read.
+	 */
+	private static String getEnvironmentVariable(String propertyName) {
+		String variableName = propertyName.toUpperCase(Locale.ROOT).replace('.', '_').replace('-', '_');
+		try {
+			return System.getenv(variableName);
+		} catch (SecurityException e) {
+			// An unreadable environment is treated like an absent variable.
+			return null;
+		}
+	}
 }
